Changing the membership state on an adapter that already has rows leaves them half switched: old labels stay until a rebind, and rows rebound for a VIP still send the open-membership tap. The label and tap should both follow the current state straight away.

Today setIsVip only stores the boolean. Nothing tells the list that its rows are out of date, so a row bound earlier keeps its old label until something else rebinds it. The second half of the problem is in the binding. The non-VIP branch calls addOnClickListener on ll_take_vip, while the VIP branch only sets the label text. Row views are reused, so a view that was once bound for a non-VIP user still carries that click listener when it is bound again for a VIP.

Take a row bound while mIsVip is false, followed by setIsVip(true). At present it goes on showing "开通会员更省钱". When it is later rebound it shows "会员优惠购", but a tap on ll_take_vip still reaches the child click listener. With the new behaviour the setter asks for a rebind, the label becomes "会员优惠购" and the listener is gone. Going back to false needs nothing extra, because the non-VIP branch registers the click again on every bind.

Refreshing alone would not be enough, since the rebind itself leaves the stale listener in place. Clearing the listener alone would leave old labels on screen. I clear it only when the view has one, so a row that has only ever been bound for a VIP keeps whatever touch behaviour its layout gives it. Setting a null listener on an Android view still makes it clickable, so I also turn clickable off afterwards; otherwise ll_take_vip would swallow taps meant for the row. The holder probably also remembers the registered child id, which matters only if a host uses a touch-based click helper, and that is worth checking.

VipYesFragment calls setIsVip(true), and its rows still get the VIP label. Passing the value already held returns early, so it causes no needless rebind. The comment saying bound rows wait for a rebind stops being true and has to change. A test should bind a holder as non-VIP, switch to VIP, bind it again, and check the label, the missing listener and the clickable state, then switch back and check that the tap returns.

@@ -3,8 +3,8 @@
  * things. A divider appears under every row except the last. The original price is struck through.
  * A membership label depends on mIsVip. All binding is in the convert overload that also takes a
  * position; the two-argument convert is empty. Rows for non-VIP users register ll_take_vip as a
- * child click target, so the host's child click listener gets those taps. After setIsVip, rows
- * that are already bound change only when they are rebound.
+ * child click target, so the host's child click listener gets those taps. Rows for VIP users drop
+ * that target again. When setIsVip changes the state, all rows are rebound.
  */
 package com.telrovex.songbeishop.adapter;
 
@@ -44,7 +44,12 @@
     private boolean mIsVip = false;
 
     public void setIsVip(boolean isVip) {
+        if (mIsVip == isVip) {
+            return;
+        }
         mIsVip = isVip;
+        // The label and the click target of every bound row depend on this state.
+        notifyDataSetChanged();
     }
 
     public VipGoodsAdapter2(int layoutResId, List<GoodsVip> data, Context context) {
@@ -86,6 +91,12 @@
         // ll_take_vip.
         if (mIsVip == true) {
             helper.setText(R.id.tv_take_vip, "会员优惠购");
+            // A reused row may still carry the click from an earlier non-VIP bind.
+            if (helper.getView(R.id.ll_take_vip).hasOnClickListeners()) {
+                helper.getView(R.id.ll_take_vip).setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so reset it last.
+                helper.getView(R.id.ll_take_vip).setClickable(false);
+            }
         } else {
             helper.setText(R.id.tv_take_vip, "开通会员更省钱");
             helper.addOnClickListener(R.id.ll_take_vip);
